USHAAAAAAH does not keep track of who is actually in it. Once someone is seized, every later crush hits them wherever they are, so a target who breaks the root and gets well clear of the ring still takes the full damage. During the telegraph, the warning label goes only to those near at the cast: people who walk in later never see it, and people who leave keep it.

Anyone who gets clear should be let go, be told so and take nothing more, and the ultimate should stop once it holds nobody. Warning labels should follow who is near and disappear when the ultimate stops. The move's description should mention the escape. Damage for those who stay held must not change.

The ultimate runs on a simple clock. Ticks 0 to 11 draw the ring, tick 12 seizes whoever is inside, and every fourth tick after that crushes until tick 36. The problem lies in what happens after tick 12. The crush loop walks `ultCaught` and only asks whether the entity is still in the list and still live. Nothing takes a living target out of that list, and nothing compares its position with the centre `c`.

The hit itself hides this, because `ultHit` sets `h.origin` to the target's own position. Wherever the target stands, the hit looks like a point-blank one. The move's text says a Resolve Burst breaks the root, which suggests an escape, but breaking the root only restores movement. The hands keep hitting from any distance.

A worked case makes it concrete. Take a target seized at the centre who gets 10 blocks away by tick 14, and assume each hit deals what it asks for. Under the present lines they take 0.7 at tick 12, 0.7 at each of ticks 16, 20, 24, 28 and 32, and 3.0 at tick 36, which is 7.2 in total, the most the move can do. Under the new lines they are found outside the hold at tick 14, dropped, and finish on 0.7.

The telegraph has a milder form of the same fault. The "HANDS IN THE SEAMS" label is shown once, in `start`, to enemies within 4 of the centre, for 14 ticks. The telegraph ticks do look up who is near every other tick, but they only send a prompt. Someone who steps in at tick 5 gets the prompt and never the label, while someone who steps out at tick 3 carries a label that is no longer true. With the new lines, the one who steps in at tick 5 is labelled at tick 6 for 8 ticks, so every warning still runs out at the same moment, tick 14.

Both faults come from membership being decided once and never revisited, so I want one place that owns it. At present the ultimate is four fields in `State`: a position, a start tick with a -1 sentinel, a list of the seized and a map of damage dealt. They only make sense together, and `endUlt` has to reset each one. I make a running ultimate an object, `MegaHands`, with `s.ult` either pointing to it or null. Starting one means building it, and ending one means letting go and clearing the reference.

The smaller option would be a distance check inside the crush loop and nothing more. That would stop the damage, but the target would keep the "USHAAAAAAH" label until the ultimate ended, even after getting away, and somebody who left and came back between two beats would still be hit. I check on every tick after the seize instead, before any crush on that tick, so leaving counts as soon as it happens and is final.

The seized list and the damage map also collapse into one. An entry in `ultDealt` is only written when a hit lands, and the first hit is the seizing one, so the keys of that map are the seized targets already. `held` maps each target to what it has taken so far, and a landed hit is what puts someone in it. I use a `LinkedHashMap` so the crush goes through targets in the order they were seized, as the list does now.

The release distance needs some care. Seizing uses a horizontal distance of 3, and if letting go used 3 as well, a target on the rim who got nudged by a fraction of a block would be free. I set the hold at 4.5, leaving a block and a half of slack beyond the ring. A target shoved to 4.2 stays held and still takes the full 7.2, while one at 5 is out. Like the seize test, it ignores height, so being knocked straight up does not count as an escape. I think that suits hands that reach out of the floor.

The root is a separate matter. It is applied for 30 ticks at the seize and I leave it alone. A target teleported out by someone else while still rooted stops taking crush damage, but the root runs out on its own time. I know of no call here that lifts a root, and guessing at one would be worse than leaving it.

Targets that die or vanish are skipped today, but they stay in the list, so the timeline carries on with its crushing sound until tick 36 over an empty ring. With the new lines they are dropped in the same pass as escapees, without the message, and the ultimate finishes as soon as nobody is held. That matches what already happens at tick 12 when nobody is seized. Someone who gets out alive sees a short "SLIPPED FREE" label with a lime puff and a sound, so both sides can tell that it worked.

Stopping early has to clean up the warnings as well. `endUlt` clears labels only from the seized, so dismissing the stand mid-telegraph leaves the warning up until it lapses. Letting go now clears both groups. At tick 12, those who were warned but not seized lose their label at once, and the seized keep theirs because the new text replaces it under the same key.

A landed hit may run other code that ends the ultimate partway through a loop. The present crush loop guards against that by copying the list and checking membership before each hit, and I keep both precautions. `endUlt` returns quietly when there is nothing running, so ending it twice is harmless. The kit's tick only steps an ultimate that exists and ends it when the step says it is over.

Some things deliberately stay as they are: the 12-tick telegraph, the 0.7 and 3.0 amounts, the stuns of 6, 5 and 14, the flags, the cap of 8 per target and the prompt to anyone near on each drawn telegraph tick. `start` labels people at the cast without sending an extra prompt, because `warn` returns who is near and only the telegraph step prompts them. The existing behaviour tests exercise laying, arming and using up gaps through `gaps`, `gapAt` and `armedGapNear`, and none of those depend on the ultimate.

A test should pin down the escape first: seize a target, move it 10 blocks off before tick 16, and check that its health does not drop again. Its counterpart is a target that stays put and takes the same total as today, plus one moved to about 4 blocks that is still crushed. I would also check that a target leaving and returning between beats stays free, that a second seized target keeps being crushed after the first gets out, and that `s.ult` is null once the last one is gone. For the telegraph, one enemy walking in and another walking out should end up with the right labels.

@@ -4,6 +4,7 @@
  * ticks and grabs the first enemy within TRIGGER. Per-runtime State, made by newState and read
  * through rt.st(), holds the gap list, the ankle slows by entity, the Seam Grab window and the
  * ultimate zone. tick() moves and fires gaps, ends ankle slows and runs the ultimate timeline.
+ * MegaHands is one running ultimate: it warns, seizes, crushes and lets go of whoever gets out.
  * Emerge, Through the Seams and the Seam Grab counter each use up armed gaps from that same list,
  * and grab() is the shared path for hit, root, slow and beam.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +82,10 @@
         final List<Gap> gaps = new ArrayList<>();
         final Map<class_1309, Ankle> ankles = new HashMap<>();
         int grabUntil;             // Seam Grab armed window
-        class_243 ult;             // mega-hands zone
         /**
-         * -1 together with a null ult means no ultimate is running; endUlt restores both.
+         * The running ultimate, or null when there is none; endUlt lets go and clears it.
          */
-        int ultStart = -1;
-        /**
-         * Entities seized at ultimate tick 12, the only ones hit by the later crush ticks.
-         */
-        final List<class_1309> ultCaught = new ArrayList<>();
-        /**
-         * Damage already applied to each entity this ultimate, read by ultHit to enforce its
-         * 8-damage cap.
-         */
-        final Map<class_1309, Float> ultDealt = new HashMap<>();
+        MegaHands ult;
     }
 
     // ---- look & kit ----
@@ -112,6 +104,13 @@
     static final float EMERGE_COST = 20f;
     static final float SEAM_COST = 15f;
     static final float ULT_COST = 60f;
+    static final double ULT_RING = 3;     // the hands seize whoever is inside this
+    static final double ULT_WARN = 4;     // who is told about it beforehand
+    /**
+     * A seized target further than this from the middle has slipped the hands. Wider than ULT_RING
+     * so that a nudge at the rim doesn't free anyone.
+     */
+    static final double ULT_HOLD = 4.5;
     /**
      * IntoTheGap counts travelling and armed gaps alike against this cap, while gaps() counts only
      * arrived ones.
@@ -370,92 +369,175 @@
         }
 
         // Runs after gap processing, and only while the stand is out.
-        ultTick(rt, s, now);
+        if (s.ult != null && s.ult.step(rt, now)) endUlt(s);
     }
 
     // ---- ultimate: the mega-hands zone ----
-    static void ultTick(StandRuntime rt, State s, int now) {
-        if (s.ult == null) return;
-        int t = now - s.ultStart;
-        class_243 c = s.ult;
-        class_3218 level = rt.level();
-
-        if (t < 12) {                                   // mustard crack up the floor
-            if (t % 2 == 0) {
-                for (int i = 0; i < 16; i++) {
-                    // Sixteen points 22.5 degrees apart on a radius-3 ring, turned 5 degrees
-                    // further on each tick the telegraph draws.
-                    double ang = Math.toRadians(i * 22.5 + t * 5);
-                    level.method_14199(MUSTARD, c.field_1352 + Math.cos(ang) * 3, c.field_1351 + 0.05,
-                            c.field_1350 + Math.sin(ang) * 3, 1, 0.0, 0.0, 0.0, 0.0);
+    /**
+     * One running ultimate. It knows who has been warned and who is held, and both follow where
+     * people really are: walking off drops the warning, getting clear of the hands ends the hold.
+     */
+    static final class MegaHands {
+        static final int SEIZE = 12;      // telegraph length, then the hands close
+        static final int BEAT = 4;        // ticks between crushes
+        static final int LAST = 36;       // the final crush
+
+        final class_243 at;
+        final int start;
+        /**
+         * Entities carrying the telegraph label; emptied when the hands close.
+         */
+        final List<class_1309> warned = new ArrayList<>();
+        /**
+         * Seized entities in the order they were seized, each with the damage it has taken so far,
+         * which hit() reads to enforce its 8-damage cap.
+         */
+        final Map<class_1309, Float> held = new LinkedHashMap<>();
+
+        MegaHands(class_243 at, int start) {
+            this.at = at;
+            this.start = start;
+        }
+
+        /** Runs one tick of the timeline. Returns true once the ultimate is over. */
+        boolean step(StandRuntime rt, int now) {
+            int t = now - start;
+            if (t < SEIZE) {                            // mustard crack up the floor
+                if (t % 2 == 0) {
+                    drawRing(rt, t);
+                    for (class_1309 e : warn(rt, t)) Part9Util.prompt(e, 35, 8);
                 }
-                for (class_1309 e : Part9Util.enemiesNear(rt, c, 4))
-                    Part9Util.prompt(e, 35, 8);
-            }
-            return;
-        }
-        if (t == 12) {                                  // HANDS: roots for everyone inside
-            for (class_1309 e : Part9Util.enemiesNear(rt, c, 4)) {
-                double dx = e.method_23317() - c.field_1352, dz = e.method_23321() - c.field_1350;
-                // Horizontal check against 9 = 3 squared, so height is ignored and the 4-block
-                // query only pre-filters.
-                if (dx * dx + dz * dz > 9) continue;
-                // An entity whose seize hit fails is not rooted or added to ultCaught, so the
-                // crush ticks skip it.
-                if (!ultHit(rt, s, e, 0.7f, 6)) continue;
+                return false;
+            }
+            if (t == SEIZE) {                           // HANDS: roots for everyone inside
+                seize(rt, now);
+                return held.isEmpty();
+            }
+            // Before the crush, so whoever got out on this very tick isn't hit by it.
+            dropEscaped(rt);
+            if (held.isEmpty()) return true;
+            if (t <= LAST && (t - SEIZE) % BEAT == 0) crush(rt, t == LAST);
+            // Over at LAST even if the last crush missed.
+            return t >= LAST;
+        }
+
+        void drawRing(StandRuntime rt, int t) {
+            for (int i = 0; i < 16; i++) {
+                // Sixteen points 22.5 degrees apart on the ring, turned 5 degrees further for each
+                // tick of the telegraph.
+                double ang = Math.toRadians(i * 22.5 + t * 5);
+                rt.level().method_14199(MUSTARD, at.field_1352 + Math.cos(ang) * ULT_RING, at.field_1351 + 0.05,
+                        at.field_1350 + Math.sin(ang) * ULT_RING, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        /** Labels newcomers, takes the label off those who left, and returns who is near now. */
+        List<class_1309> warn(StandRuntime rt, int t) {
+            List<class_1309> near = new ArrayList<>();
+            for (class_1309 e : Part9Util.enemiesNear(rt, at, ULT_WARN)) {
+                near.add(e);
+                if (warned.contains(e)) continue;
+                warned.add(e);
+                // Shorter for latecomers, so every warning runs out at the same tick.
+                Tags.show(e, K_ULT, "HANDS IN THE SEAMS", 0xFFFF5A5A, SEIZE + 2 - t);
+            }
+            warned.removeIf(e -> {
+                if (near.contains(e)) return false;
+                unlabel(e);
+                return true;
+            });
+            return near;
+        }
+
+        void seize(StandRuntime rt, int now) {
+            for (class_1309 e : Part9Util.enemiesNear(rt, at, ULT_WARN)) {
+                if (beyond(e, ULT_RING)) continue;
+                // A landed hit is what puts someone in held; if it fails they are not rooted and
+                // the crush ticks skip them.
+                if (!hit(rt, e, 0.7f, 6)) continue;
                 Status.of(e).root(now, 30);
-                s.ultCaught.add(e);
                 Tags.show(e, K_ULT, "USHAAAAAAH", 0xFFFF5A5A, 32);
                 Part9Util.prompt(e, 24, 30);
-                reach(rt, c, e);
-            }
-            level.method_14199(MUSTARD, c.field_1352, c.field_1351 + 0.3, c.field_1350, 50, 1.5, 0.3, 1.5, 0.1);
-            rt.soundAt(c, class_3417.field_14833, 1.2f, 0.5f);
-            // If nobody was seized the ultimate ends at once, skipping the crush ticks.
-            if (s.ultCaught.isEmpty()) endUlt(s);
-            return;
-        }
-        if (t > 12 && t <= 36 && (t - 12) % 4 == 0) {  // crush: 0.7 every 4 ticks
-            for (class_1309 e : new ArrayList<>(s.ultCaught)) {
-                if (!s.ultCaught.contains(e) || !Part9Util.live(e)) continue;
-                // The final tick at 36 deals 3.0 with a 14 stun; earlier ticks deal 0.7 with a 5
-                // stun.
-                ultHit(rt, s, e, t == 36 ? 3f : 0.7f, t == 36 ? 14 : 5);
+                reach(rt, at, e);
+            }
+            for (class_1309 e : warned)
+                if (!held.containsKey(e)) unlabel(e);
+            warned.clear();
+            rt.level().method_14199(MUSTARD, at.field_1352, at.field_1351 + 0.3, at.field_1350, 50, 1.5, 0.3, 1.5, 0.1);
+            rt.soundAt(at, class_3417.field_14833, 1.2f, 0.5f);
+        }
+
+        /** Lets go of the dead and of anyone who got clear; nobody is seized a second time. */
+        void dropEscaped(StandRuntime rt) {
+            for (class_1309 e : new ArrayList<>(held.keySet())) {
+                boolean live = Part9Util.live(e);
+                if (live && !beyond(e, ULT_HOLD)) continue;
+                held.remove(e);
+                if (!live) {
+                    unlabel(e);
+                    continue;
+                }
+                // Same key, so this replaces the hold label; it runs out by itself.
+                Tags.show(e, K_ULT, "SLIPPED FREE", 0xFFA8D040, 20);
                 class_243 m = e.method_19538();
-                level.method_14199(MUSTARD, m.field_1352, m.field_1351 + 0.5, m.field_1350, 8, 0.3, 0.4, 0.3, 0.05);
-            }
-            rt.soundAt(c, class_3417.field_14927, 0.8f, 0.6f);
-        }
-        // Ends at tick 36 even if the last crush missed.
-        if (t >= 36) endUlt(s);
-    }
-
-    /** One ultimate contact, capped at 8 dmg per target for the whole hold. */
-    static boolean ultHit(StandRuntime rt, State s, class_1309 e, float dmg, int stun) {
-        // Example: with 7.5 already dealt and 3 asked for, d becomes 0.5; at 8 dealt, d <= 0.01
-        // returns false without any hit.
-        float dealt = s.ultDealt.getOrDefault(e, 0f);
-        float d = Math.min(dmg, 8f - dealt);
-        if (d <= 0.01f) return false;
-        Hit h = Hit.of(rt.p, e, d).stun(stun).flags(2112).slot(Slot.ULTIMATE);
-        h.origin = e.method_19538();
-        boolean ok = Combat.hit(h);
-        // Records h.dealt, the amount Combat reports, not the requested d.
-        if (ok) s.ultDealt.put(e, dealt + h.dealt);
-        return ok;
-    }
-
-    /**
-     * Clears labels only on entities not yet removed, then resets every ultimate field to the idle
-     * state.
+                rt.level().method_14199(LIME, m.field_1352, m.field_1351 + 0.3, m.field_1350, 12, 0.3, 0.3, 0.3, 0.05);
+                rt.soundAt(m, class_3417.field_21070, 0.8f, 1.2f);
+            }
+        }
+
+        /** One squeeze on everyone held: 0.7 with a 5 stun, or 3.0 with a 14 stun for the last. */
+        void crush(StandRuntime rt, boolean last) {
+            for (class_1309 e : new ArrayList<>(held.keySet())) {
+                // An earlier hit in this loop may have ended the hold.
+                if (!held.containsKey(e) || !Part9Util.live(e)) continue;
+                hit(rt, e, last ? 3f : 0.7f, last ? 14 : 5);
+                class_243 m = e.method_19538();
+                rt.level().method_14199(MUSTARD, m.field_1352, m.field_1351 + 0.5, m.field_1350, 8, 0.3, 0.4, 0.3, 0.05);
+            }
+            rt.soundAt(at, class_3417.field_14927, 0.8f, 0.6f);
+        }
+
+        /** One ultimate contact, capped at 8 dmg per target for the whole hold. */
+        boolean hit(StandRuntime rt, class_1309 e, float dmg, int stun) {
+            // Example: with 7.5 already dealt and 3 asked for, d becomes 0.5; at 8 dealt, d <= 0.01
+            // returns false without any hit.
+            float dealt = held.getOrDefault(e, 0f);
+            float d = Math.min(dmg, 8f - dealt);
+            if (d <= 0.01f) return false;
+            Hit h = Hit.of(rt.p, e, d).stun(stun).flags(2112).slot(Slot.ULTIMATE);
+            h.origin = e.method_19538();
+            boolean ok = Combat.hit(h);
+            // Records h.dealt, the amount Combat reports, not the requested d.
+            if (ok) held.put(e, dealt + h.dealt);
+            return ok;
+        }
+
+        /** Horizontal distance only: being knocked straight up is no way out. */
+        boolean beyond(class_1309 e, double r) {
+            double dx = e.method_23317() - at.field_1352, dz = e.method_23321() - at.field_1350;
+            return dx * dx + dz * dz > r * r;
+        }
+
+        /** Takes every label down and forgets everyone. */
+        void letGo() {
+            for (class_1309 e : warned) unlabel(e);
+            for (class_1309 e : held.keySet()) unlabel(e);
+            warned.clear();
+            held.clear();
+        }
+
+        static void unlabel(class_1309 e) {
+            if (!e.method_31481()) Tags.clear(e, K_ULT);
+        }
+    }
+
+    /**
+     * Ends the running ultimate, if any; safe to call when there is none.
      */
     static void endUlt(State s) {
-        for (class_1309 e : s.ultCaught)
-            if (!e.method_31481()) Tags.clear(e, K_ULT);
-        s.ultCaught.clear();
-        s.ultDealt.clear();
+        if (s.ult == null) return;
+        s.ult.letGo();
         s.ult = null;
-        s.ultStart = -1;
     }
 
     // ---- hooks ----
@@ -811,12 +893,15 @@
         }
     }
 
+    /**
+     * Only casts the ultimate; MegaHands carries it from there.
+     */
     static final class Ushaaah extends Move {
         Ushaaah() {
             super("USHAAAAAAH", 850);
             stamina = 10;
             resourceCost = ULT_COST;
-            info = "60 Grip. On the one you face within 25 (or where you aim): the seams in a 3-block ring round where they stand crack with hands (12-tick telegraph), then everyone still inside is seized - rooted for 1.5 s (Resolve Burst breaks it) - and crushed: 0.7 every 4 ticks and a last 3.0 (ultimate; 7.2 at most). You can act once it's cast";
+            info = "60 Grip. On the one you face within 25 (or where you aim): the seams in a 3-block ring round where they stand crack with hands (12-tick telegraph), then everyone still inside is seized - rooted for 1.5 s (Resolve Burst breaks it) - and crushed: 0.7 every 4 ticks and a last 3.0 (ultimate; 7.2 at most). Whoever gets more than 4.5 blocks from the middle slips free and takes no more. You can act once it's cast";
         }
 
         @Override
@@ -839,12 +924,12 @@
             endUlt(s);
             class_1309 e = Part9Util.findTarget(rt, RANGE, 20);
             // Centres on the floor under the found target, otherwise on the aimed floor point.
-            s.ult = e != null ? Part9Util.floor(rt, e.method_19538()) : Part9Util.aimFloor(rt, RANGE, 8);
-            s.ultStart = rt.now();
-            for (class_1309 x : Part9Util.enemiesNear(rt, s.ult, 4))
-                Tags.show(x, K_ULT, "HANDS IN THE SEAMS", 0xFFFF5A5A, 14);
-            // The action lasts only 10 ticks; the seize and crush are driven by ultTick from the
-            // kit's tick, so they continue after the user is free to act.
+            class_243 at = e != null ? Part9Util.floor(rt, e.method_19538()) : Part9Util.aimFloor(rt, RANGE, 8);
+            s.ult = new MegaHands(at, rt.now());
+            // Labels whoever is near right away; later telegraph ticks keep the labels up to date.
+            s.ult.warn(rt, 0);
+            // The action lasts only 10 ticks; the seize and crush are driven by MegaHands.step from
+            // the kit's tick, so they continue after the user is free to act.
             rt.windup(10);
             rt.anim(7);
             rt.sound(class_3417.field_21074, 1.4f, 0.5f);
